A host that shows the ID card badge cannot tell when its images are finished. The existing callback runs separately for each image that loads, and nothing is reported when one fails, so a badge with a broken tail image looks the same as one still loading. Hosts should be able to register optionally for a single report per shown card. It should arrive once the header, background and tail have each loaded or failed, and say whether all three loaded. A hidden or rebound badge must not report the earlier card. The existing callback must behave as today.

`bindCard` creates one `RequestListener` and hands it to the header, tail and background loads alike. When a resource is ready, that listener invokes `mCallback` and returns false. When a load fails, `onLoadFailed` just returns false. A host therefore gets one call per successful image and no information about a failure.

Take a card with number "305" whose three images all load. Under the present lines, `mCallback` runs three times, and nothing marks the third call as the last one. If the tail image fails instead, `mCallback` runs twice and then nothing more happens. After the second call the host cannot tell whether the tail is still on its way or will never arrive, so any host that wants to measure or draw the finished badge has to guess.

I want a second, optional notification, which I call `onImagesSettled`. It runs once per shown card and carries a Boolean that is true only if all three images loaded. For the first example the host gets three `mCallback` calls, as before, and then `onImagesSettled(true)`. For the second it gets two `mCallback` calls and then `onImagesSettled(false)`.

Changing the timing of `mCallback` would be the smaller step, but it would be wrong. It is the callback stored through the `setCallback` override, and a host may rely on refreshing after each image as it comes in. It keeps running in `onResourceReady`, once per ready image, and it still stays silent on failure. The known callers pass only an ID card to `bindCard`, and its signature does not change, so they need no adjustment.

To know when everything is finished, I need to know which image a result belongs to. The shared listener does not record that. Its `target` parameter in `onResourceReady` is nullable, so deriving the image from it would be awkward. A small inner class, `CardImageListener`, that takes its image view as a constructor argument is clearer. Each of the three loads then gets its own instance through the same `d1` call as today.

The state itself lives in the view: `pendingImages` holds the images of the current bind that have no result yet, and `anyImageFailed` records a failure. I considered a counter captured by the listeners of each bind, which would make stale results easy to ignore. The trouble is that Glide can keep a running request when an equivalent one is started for the same target. In that case the listener from the earlier bind receives the result, and a counter belonging to the newer bind would never reach zero. A listener that knows only its image and reports to the view works whichever bind created it.

The set has to be filled before the first load starts. Glide can deliver a result synchronously from `into` when the resource is in memory, and a null image model probably fails synchronously as well. If I registered each image just before its own load, a cached header could empty the set before the tail was even requested. `resetPendingImages` therefore receives all three views right after the badge becomes visible.

The moment of the report matters too. Both listener methods return false, which leaves setting the image to the target, and that happens after the listener returns. If the report ran directly inside the last `onResourceReady`, the host would look at a badge whose last image is not in place yet. There is a second ordering problem: the digits are rebuilt after the background load is started, so a fully cached card would report before its own number is drawn. Posting the report to the main looper solves both, because it runs only after the listener and a `bindCard` call on the main thread have returned.

I use a `Handler` for this rather than `View.post`. A view that is not attached to a window holds posted work back until it is attached. This view implements `AutoSpanTextView.CallbackTarget`, so it is probably drawn inside a text span in some places, and there it may never be attached. A main looper handler does not depend on attachment.

Posting opens a short gap in which the view may be bound again or hidden. `resetPendingImages` closes it by removing the queued `reportSettled` before it clears the set and the failure flag. In the branch for a null card or an empty number I call it without arguments. Loads from the earlier card may still finish after that, and their results reach `settleImage`, which ignores any image that is not in the set. `mCallback` still runs for such a late success, as it does now.

The same membership check makes the report happen once per bind. If Glide delivers a second result for an image that is already settled, `remove` returns false and nothing is queued. Only the result that empties the set posts the report.

One case deliberately produces no report. When `isContextValid` is false, the loads are skipped, so the images stay pending. I could count them as failed, but the host is most likely being torn down at that point, and calling back into it would do more harm than good. The comment on `onImagesSettled` states this, so that nobody waits for it under those conditions.

`reportSettled` reads `onImagesSettled` when it runs, not when it is queued. A host that assigns the property directly after `bindCard`, in the same main thread turn, is therefore still notified even if every image came from memory. Assigning it after the report has run does not replay it, which is ordinary listener behaviour. The file's opening comment currently mentions only the per-image callback, so it should describe the new report as well.

A test should cover the all-loaded case with one `true` and three `mCallback` calls, and the failed tail case with one `false` and two. It should check that the digits and the last drawable are in place when the report arrives, including for images served from memory. It should also bind a second card before the first report runs and expect exactly one report, and then bind null and expect none. Finally, binding the same card twice while its images are loading should give one report, since that is the case a per-bind counter would get wrong.

@@ -4,13 +4,16 @@
  * for a card with a non-empty number. Layout direction and horizontal mirroring of the three
  * images follow ResourceUtils.isRtl(). As an AutoSpanTextView.CallbackTarget, the view keeps the
  * callback passed to setCallback in mCallback, and a successfully loaded image invokes it so a
- * host can react once images arrive.
+ * host can react once images arrive. That callback runs per loaded image; onImagesSettled runs once
+ * per shown card, when all three images have either loaded or failed.
  */
 package com.lorrenia.quasato.user.view
 
 import com.bumptech.glide.request.target.Target as k_2
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,33 +52,15 @@
         // from an earlier bind stay in place.
         if (card == null || card.number.isNullOrEmpty()) {
             visibility = View.GONE
+            // Loads of an earlier card may still finish, but they are no longer reported as settled.
+            resetPendingImages()
             return
         }
         visibility = View.VISIBLE
 
-        // Both methods return false, which under Glide's RequestListener contract leaves setting
-        // the image to the target. A ready resource invokes mCallback if one is set; a failure
-        // does nothing.
-        val callback = object : RequestListener<Drawable> {
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: k_2<Drawable>?,
-                dataSource: a_2,
-                isFirstResource: Boolean
-            ): Boolean {
-                mCallback?.invoke()
-                return false
-            }
-
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: k_2<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean = false
-
-        }
+        // All three are registered before the first load starts, because a cached image can arrive
+        // while into() is still running.
+        resetPendingImages(binding.ivHeader, binding.ivTail, binding.ivBg)
         layoutDirection = if (ResourceUtils.isRtl()) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
         // The padding is 10dp on the left and 20dp on the right. With scaleX at -1 in RTL, the
         // drawing is mirrored, so the wider gap shows on the left.
@@ -97,21 +82,21 @@
             .takeIf { isContextValid(it.context) }?.let { Glide.with(it) }
             ?.load(card.headerImage)
             ?.override(16.dp, 16.dp)
-            ?.d1(callback)
+            ?.d1(CardImageListener(binding.ivHeader))
             ?.into(binding.ivHeader)
 
         binding.ivTail
             .takeIf { isContextValid(it.context) }?.let { Glide.with(it) }
             ?.load(card.tailImage)
             ?.override(12.dp, 16.dp)
-            ?.d1(callback)
+            ?.d1(CardImageListener(binding.ivTail))
             ?.into(binding.ivTail)
 
         binding.ivBg
             .takeIf { isContextValid(it.context) }?.let { Glide.with(it) }
             ?.load(card.bgImage)
             ?.override(34.dp, 16.dp)
-            ?.d1(callback)
+            ?.d1(CardImageListener(binding.ivBg))
             ?.into(binding.ivBg)
 
         // The digits are cleared first so a rebind replaces them instead of appending. Every
@@ -135,6 +120,68 @@
         mCallback = callback
     }
 
+    /**
+     * Runs once per bindCard call that shows the badge, after the header, background and tail
+     * images have each loaded or failed. The argument is true only if all three loaded. Nothing is
+     * reported if the view is hidden or bound again first, or if the loads are skipped because the
+     * context is no longer valid.
+     */
+    var onImagesSettled: ((allLoaded: Boolean) -> Unit)? = null
+
+    /**
+     * This holds the images of the current bind that have neither loaded nor failed yet.
+     */
+    private val pendingImages = mutableSetOf<View>()
+    private var anyImageFailed = false
+
+    // A Handler is used instead of View.post, which waits for attachment to a window.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reportSettled = Runnable { onImagesSettled?.invoke(!anyImageFailed) }
+
+    private fun resetPendingImages(vararg images: View) {
+        mainHandler.removeCallbacks(reportSettled)
+        pendingImages.clear()
+        anyImageFailed = false
+        pendingImages.addAll(images)
+    }
+
+    private fun settleImage(image: View, loaded: Boolean) {
+        if (!pendingImages.remove(image)) return
+        if (!loaded) anyImageFailed = true
+        // Posted so that the target has set the last image and bindCard has added the digits.
+        if (pendingImages.isEmpty()) mainHandler.post(reportSettled)
+    }
+
+    /**
+     * Both methods return false, which under Glide's RequestListener contract leaves setting the
+     * image to the target. A ready resource invokes mCallback if one is set; a failure only
+     * settles the image. The listener keeps no state of its bind, since Glide may go on using it
+     * when the same card is bound again.
+     */
+    private inner class CardImageListener(private val image: View) : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: k_2<Drawable>?,
+            dataSource: a_2,
+            isFirstResource: Boolean
+        ): Boolean {
+            mCallback?.invoke()
+            settleImage(image, loaded = true)
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: k_2<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            settleImage(image, loaded = false)
+            return false
+        }
+    }
+
     companion object {
         private val iconResourceMap = mapOf(
             0 to R.drawable.id_card_digit_0,
